Late network replies on the combined search screen can still change it after they stop mattering. When someone types, then presses Enter or taps a tag before the hint reply comes back, the late hints reopen the popup over the results and dim the window. Replies can also arrive out of order and show hints for older text. A failed search reply from a request that a newer one has replaced still ends the load-more spinner as failed. Only the newest request of each kind should affect the screen, and nothing should happen once the screen is destroyed.

Two kinds of network reply reach this screen: hint replies from getSchoolHint and result replies from searchSchool. Only the result path guards against stale replies. searchSchool takes a number from mSearchSeq, and its onSuccess returns early when that number is no longer current. Its onFail has no such check, and the comment above onFail says so. getSchoolHint has no guard at all. Every hint reply with non-null data clears hints, refills it, calls showAsDropDown under editSearch and dims the window to 0.9.

The hint side is where this shows most. afterTextChanged asks for hints when the text is non-empty and editSearch has no tag. Otherwise it dismisses the popup and restores the window alpha. That dismissal only hides a popup that is open at that moment. It cannot cancel a hint request that is still running. search() sets the tag to 1 before setText, so the setText runs through the else branch and dismisses the popup. A hint request started by the previous keystroke is still pending, though, and when it returns it opens the popup again.

Here is an example. The user types "苏州", which starts one hint request, and presses Enter before it answers. search("苏州") saves history, sets the tag, sets the text (the else branch dismisses the popup) and hides linearContent. Then the hint reply arrives. Today the popup drops down over the new results and the window is dimmed to 0.9. The popup is non-focusable and not outside-touchable, so it stays until the text is emptied or set by code. With a hint sequence, setting the text by code raises the number. The reply carries the older number and is dropped, so the results stay in view at full opacity.

Order is a second problem. Typing "北" and then "北京" starts two hint requests. If the one for "北" answers last, its hints replace those for "北京", and the list no longer matches the field. If each request captures the number as it is raised, only the reply for "北京" can pass the check. A late reply for "北" is ignored whether it comes first or last.

Clearing the field has the same problem. Deleting the text makes it empty, the else branch dismisses the popup and sets the alpha to 1, and a pending reply then shows hints under an empty field. The else branch covers both empty text and code-set text. If it raises the hint number there, both cases are handled in one spot. The hint row click and every search() call set their text through that branch, so neither needs its own invalidation.

I prefer a counter to comparing the reply with the current text. getSchoolHint only gets the query string. Comparing it with editSearch's text would still let a stale reply through after search() sets the field to that same keyword, which is exactly the Enter case above. A counter also matches how mSearchSeq already works, so the two paths read alike. Dismissing the popup again after every reply would leave the flicker and the dimming, so that does not fix it either.

The result path needs a smaller fix. When a reply is dropped in onSuccess, the request that replaced it finishes the load-more state and clears the tag. In onFail a stale failure does both at once, clearing the tag and calling finishLoadMore(false), while the newer request may still be running. Suppose the user scrolls to load more (number 3) and starts a new search (number 4) before the load-more fails. The failure then ends the spinner as failed during the new search. After the fix onFail returns when its number is not current, as onSuccess already does.

Does dropping a stale failure leave anything unfinished? The newer request always calls finishLoadMore in both its callbacks and always clears the tag. So a spinner or tag left by the dropped request is handled by the one that replaced it. The tag is set only by search() and the hint row click. If a load-more replaces a pending search, the load-more reply still clears the tag.

There is one more way in. Replies can arrive after onDestroy has dismissed the popup. A hint reply would then call showAsDropDown on a window whose activity is gone, which probably throws on Android, and a result reply would touch views that are no longer shown. onDestroy already dismisses the popup. Raising both numbers there makes every reply still in flight fail its check. It reuses the same mechanism and does not need a new lifecycle flag.

So the work stays in a few places. There is a new hint counter next to hints. afterTextChanged raises it in the else branch. getSchoolHint raises and captures it and checks it in onSuccess. onDestroy raises both counters. onFail gets the same check that onSuccess has. I will update the comments that become false: the class header, the mSearchSeq doc, the getSchoolHint comment that says there is no sequence check, and the onFail comment that says failures are not checked.

Some behaviour does not change. History saving, paging, the page-size test against 20, and the decoding by "type", including the "sepcial" spelling, stay as they are, because the server reply depends on them. getSchoolHint still ignores failures and still skips replies with null data. An accepted hint reply still shows the popup at offset 0, 0 and dims the window to 0.9. The stored history format and the MMKV key stay as they are.

There are a few edge cases. Many fast keystrokes raise the counter each time, so only the last request can show hints. If no reply ever comes for it, no popup appears, which is correct. The counter is an int raised once per keystroke or search, so overflow is not a real concern. Raising the counter in the else branch when no request is pending does nothing harmful. A hint click sets the text by code and then calls search(), which sets it again, so the counter rises twice. That is harmless.

A test would start a hint request, then call search() or clear the field, and then deliver the old reply. It should check that the popup is not showing, that the window alpha is still 1 and that hints did not change. A second test would send two hint requests and deliver their replies in reverse order, expecting the hints of the later request. On the result side, a test would start a load-more, start a search, fail the load-more and check that finishLoadMore(false) is not called before the search answers.

Taken together, each reply is applied only while its request is still the newest of its kind. Superseded or post-destroy replies are dropped. The user no longer gets a hint popup over results they just asked for, or a failed spinner during a search that is still running.

@@ -5,7 +5,9 @@
  * newer request has replaced, decodes a school or major list by the reply's "type", and appends it
  * to datas for the two-delegate adapter. Load-more repeats the request with the saved searchText
  * while the last page was full. Typing fetches hints into a popup. A tag on editSearch marks text
- * set by code, so that text fetches no hints.
+ * set by code, so that text fetches no hints. Hint and search requests each carry a sequence
+ * number, and any reply, successful or failed, from a request that a newer one has replaced, or
+ * that arrives after the screen is destroyed, is dropped.
  */
 package com.alvabex.treasy.ui.activity;
 
@@ -105,6 +107,11 @@
      * the new hints.
      */
     private List<String> hints = new ArrayList<>();
+    /**
+     * Raised by every hint request, whenever the text is emptied or set by code, and on destroy; a
+     * hint reply whose captured number no longer matches is dropped, so it cannot reopen the popup.
+     */
+    private int mHintSeq = 0;
 
     private int myexamieeid;
     private int mypovinceid;
@@ -184,10 +191,12 @@
             public void afterTextChanged(Editable s) {
                 // A non-null tag means search() or a hint click set the text, so no hint request
                 // is made; searchSchool's callbacks clear the tag. Empty text or code-set text
-                // hides the popup and restores full window opacity.
+                // hides the popup, restores full window opacity and invalidates any hint request
+                // still in flight, so its late reply cannot show the popup again.
                 if (!TextUtils.isEmpty(s.toString()) && editSearch.getTag() == null) {
                     getSchoolHint(s.toString());
                 } else {
+                    ++mHintSeq;
                     if (mPopupWindow != null)
                         mPopupWindow.dismiss();
                     setWindowAlpha(1);
@@ -255,12 +264,18 @@
      * 获取搜索的提示
      */
     private void getSchoolHint(String s) {
-        // No sequence check here, so each reply that has data replaces the hints and opens the
-        // popup below the field, dimming the window to 0.9. Failures are ignored.
+        // Example: typing "北" takes 1, then "北京" takes 2; a late reply for 1 is dropped. A
+        // search or an emptied field also raises the number, so pending replies are dropped too.
+        // An accepted reply that has data replaces the hints and opens the popup below the field,
+        // dimming the window to 0.9. Failures are ignored.
+        final int seq = ++mHintSeq;
         RetrofitRequest.getSearchKey(this, s, new IResponseCallBack<BaseBean<List<String>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<String>> response) {
+                // A reply for text that has since changed, been cleared or been set by code is
+                // dropped.
+                if (seq != mHintSeq) return;
                 if (response.getData() != null) {
                     hints.clear();
                     hints.addAll(response.getData());
@@ -367,7 +382,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destroy so the popup window does not outlive the activity.
+        // Dismissed before destroy so the popup window does not outlive the activity. Both
+        // numbers are raised so that replies still in flight are dropped and touch no views.
+        ++mHintSeq;
+        ++mSearchSeq;
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
         super.onDestroy();
@@ -378,7 +396,8 @@
      */
     private boolean mCanLoadMore = false;
     /**
-     * Raised by every request; a reply whose captured number no longer matches is discarded.
+     * Raised by every request and on destroy; a reply, successful or failed, whose captured number
+     * no longer matches is discarded.
      */
     private int mSearchSeq = 0;
 
@@ -468,8 +487,10 @@
             @Override
             public void onFail(OkHttpException failuer) {
                 LogUtils.e("onFail===");
-                // Failure replies are not checked against mSearchSeq; they clear the tag and end
-                // load-more as failed.
+                // A failure from a request that a newer one has replaced is dropped; the newer
+                // request clears the tag and ends load-more itself.
+                if (seq != mSearchSeq) return;
+                // A current failure clears the tag and ends load-more as failed.
                 editSearch.setTag(null);
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(false);
